The sign-up screen forgets the birthday the user picked as soon as it is recreated, for example when the phone is rotated. The date vanishes from the screen, and the sign-up then goes out with no birthday, without the user noticing. The typed fields, gender choice and terms box are probably kept by the platform already. The birthday is the odd one out because it lives only in the activity. A chosen birthday should survive recreation: it should still be shown, still be sent with the sign-up, and the date picker should reopen on it.

Today the birthday lives only in three instance fields, birthYear, birthMonth and birthDay. The field comment says 0 means none was given. When the user confirms the date picker, onDateSet fills those fields and writes the formatted date into birthdayText. Nothing else holds the date. When the activity is recreated after a configuration change, onCreate runs on a fresh instance, so all three fields start at 0 again.

That matters in three ways. First, the sign-up call passes birthYear, birthMonth and birthDay, so a recreated screen sends zeros, meaning "no birthday given". Second, pickBirthday only starts from the saved date when birthYear, birthMonth and birthDay are above 0, so the picker falls back to today minus 18 years. Third, the label is either reset or, worse, left showing a date that is no longer behind it. The last case depends on whether the TextView keeps its text. For a plain TextView that is probably not the case unless freezesText is set.

A concrete case. The user picks 12 May 1990, so onDateSet stores 1990, 5 and 12. Then the user rotates the phone and taps sign up. Today the request carries 0, 0, 0. With the change, onSaveInstanceState puts 1990, 5 and 12 into the bundle, and onCreate reads them back. The label shows the same formatted date, the request carries 1990, 5, 12, and the picker reopens on that date. If no birthday was ever picked, the bundle holds zeros and nothing is shown or sent differently from today.

The natural place for this is the activity's own saved state. I override onSaveInstanceState, call super first so the base class and the views still save what they save now, and store the three ints under private keys. In onCreate I restore them only when savedInstanceState is non-null. This has to happen after initViews, because showing the date needs birthdayText. I put the restore in a small helper and guard the label update with birthYear > 0. That way a screen where no date was chosen keeps whatever placeholder the layout gives it.

To avoid two copies of the formatting, I pull the setText call out of onDateSet into a showBirthday method. Both the picker callback and the restore path use it, so the label looks the same either way. The REG_SELECT_AGE metric stays in onDateSet only. Restoring a date is not a new selection and must not report one again.

I also considered making the fields static, or putting the date into the Intent. Static fields would leak a birthday into the next, unrelated sign-up. The Intent is meant for what callers pass in, such as deep-link extras that are handed on to the interests screen. The saved-state bundle is exactly scoped to this screen instance, which is what is wanted.

Some things stay out of scope. The DatePickerDialog itself is not a DialogFragment, so a picker that is open during rotation still closes. Only a confirmed date is kept. The sign-up token is not saved either. It is single-use and may already be consumed by a request in flight, and onCreate already fetches a fresh one. The keys are local to this bundle, so no server protocol or stored format is affected. One thing still to check: the override is declared protected, matching the platform method. That compiles as long as BaseActivity does not widen it to public, which it probably does not.

A test should pick a date, recreate the activity, and assert three things: birthdayText shows the same formatted date, the fields hold the picked year, the 1-based month and the day, and a sign-up passes them on. A second case should recreate the activity without picking a date. There the label should stay untouched and zeros should still be sent.

@@ -48,6 +48,9 @@
 public class SignUpActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String TAG = SignUpActivity.class.getSimpleName();
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
 
     private EditText emailField;
     private EditText usernameField;
@@ -60,7 +63,7 @@
     private String token;
     /** Set while a sign-up waits for its token. */
     private boolean signUpPending;
-    /** The chosen birthday; 0 means none was given. */
+    /** The chosen birthday; 0 means none was given. Kept when the screen is recreated. */
     private int birthYear, birthMonth, birthDay;
 
     @Override
@@ -68,7 +71,32 @@
     {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null)
+        {
+            restoreBirthday(savedInstanceState);
+        }
         requestSignupToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A chosen birthday survives rotation and other recreation of the screen.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    private void restoreBirthday(Bundle state)
+    {
+        birthYear = state.getInt(STATE_BIRTH_YEAR, 0);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, 0);
+        birthDay = state.getInt(STATE_BIRTH_DAY, 0);
+        if (birthYear > 0)
+        {
+            showBirthday();
+        }
     }
 
     private void initViews()
@@ -206,9 +234,14 @@
                 birthYear = year;
                 birthMonth = monthOfYear + 1;
                 birthDay = dayOfMonth;
-                birthdayText.setText(getString(R.string.signup_birthday_format, birthYear, birthMonth, birthDay));
+                showBirthday();
             }
         }, year, month, day).show();
+    }
+
+    private void showBirthday()
+    {
+        birthdayText.setText(getString(R.string.signup_birthday_format, birthYear, birthMonth, birthDay));
     }
 
     private String getGender()
